Calling stop and then getNoiseLevel again within about a second leaves the helper in a bad state. The earlier loop is still in its pause, finds the run flag set again and carries on beside the new loop, while the first recorder is never released. Even without a restart, the microphone stays open for up to a second after stop, and a queued reading can still reach the callback. Stopping should take effect promptly, no reading should arrive after it, and an immediate restart should give exactly one running measurement with every earlier recorder released.

The root of the problem is that all runs share two fields. isGetVoiceRun says whether some run is wanted, and mAudioRecord holds whichever recorder was created last. A worker thread looks at both on every pass and has no way to tell whether they still describe the run it was started for. The guard in getNoiseLevel only looks at isGetVoiceRun, so as soon as stop has cleared it a new run may begin, even though the previous worker is still inside mLock.wait(1000).

Take a concrete timeline. Recorder A is running and its worker has just begun the one-second pause. At 200 ms stop sets the flag to false, and at 300 ms getNoiseLevel passes the guard, stores recorder B in mAudioRecord and sets the flag back to true. At 1000 ms the first worker wakes, sees true and reads from B. Nothing refers to A any more, so A is never stopped or released, and two loops now post readings from B. On the next stop both loops run the shutdown lines against the same field, so one could even call stop on a recorder that the other has just released.

With the new lines the same timeline ends cleanly. At 200 ms stop sets mAudioRecord to null and wakes the first worker. That worker compares mAudioRecord with its own audioRecord, finds null or, after 300 ms, B, and leaves the loop either way. It then stops and releases A through its local reference. The second worker waits for it to finish and only then starts recording on B, so one loop is left.

I considered keeping the boolean and only adding a notifyAll to stop. That shortens the lag, but it does not close the gap: if the restart comes before the old worker gets the lock back, the flag is true again and the old loop survives. The worker needs an identity to compare, and the recorder is already a unique object for each run. Using mAudioRecord itself as the marker of the current run therefore removes the flag instead of adding a second piece of state that has to agree with it. The field becomes volatile because the main thread and the workers both touch it.

The pause needs care about a missed wake-up. If stop ran between the loop check and the wait, a bare notifyAll would be lost and the worker would sleep the full second anyway. So stop clears the field and notifies while holding mLock, and pause checks the field under the same lock before it waits. The wait after a negative read result goes through pause as well, since otherwise a failing recorder would still be slow to let go. What remains of the shutdown delay is a read already in progress, which I leave to finish by itself.

Restarting promptly raises the question of two recorders wanting the microphone at once. The constructor call stays on the caller's thread, so any exception it throws still surfaces there, but the new worker joins the previous one before startRecording. The join blocks only the worker and never the caller. I keep the previous thread only if it is still alive, because each worker's lambda captures its predecessor, and otherwise a helper restarted many times could hold on to a chain of finished threads. A run stopped while it waits in that join still starts its recorder briefly, then skips the loop and releases it, much as an early stop behaves today.

Readings need the same identity check. mainHandler.post queues the callback, so a value posted just before stop can be delivered after it. The posted block now calls callback only if its own recorder is still the current one. When stop is called on the main thread, nothing arrives afterwards, and a leftover value from an old run cannot be mistaken for the first value of a new one. The callback runs without mLock held, so calling stop from inside it is safe.

The decibel value passed to the callback is not touched, and neither is the pause of up to one second between readings. AudiometryTipPop builds the helper with a trailing lambda, and that constructor keeps its shape. A caller can notice three things: a faster shutdown, no late reading, and a restarted run whose first reading may wait briefly for the old worker. As now, getNoiseLevel is not made safe against two threads calling it at the same moment; I expect it is called from the main thread, but that still has to be checked.

A test should pin down the restart. With a fake or shadowed AudioRecord, it should call getNoiseLevel, stop and getNoiseLevel in quick succession, then check that the first recorder is released before the second starts recording and that only one worker remains alive. A second case should queue a reading, call stop before the main looper runs, and expect no callback. A third should call stop during the pause and expect the release well before a second has passed. Calling getNoiseLevel twice without stop should still create only one recorder.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness on a worker thread and hands each reading to the callback on the
  * main thread. getNoiseLevel opens the recorder and loops, turning blocks of 16-bit samples into
- * decibel figures; stop only clears the shared run flag, after which the loop itself stops and
- * releases the recorder.
+ * decibel figures. Each run owns its recorder and worker thread: stop ends the current run and
+ * wakes its worker, which then releases the recorder, and a later run starts recording only after
+ * the previous worker has finished.
  */
 package com.selritec.earphone.util
 
@@ -20,7 +21,12 @@
 class AudioRecordHelper(
     val callback: (Double) -> Unit
 ) {
+    // Recorder of the current run, or null when stopped. A worker keeps going only while this is
+    // still its own recorder.
+    @Volatile
     private var mAudioRecord: AudioRecord? = null
+    // Worker of the latest run; after stop it may still be releasing its recorder.
+    private var mWorker: Thread? = null
     private val bufferSize = AudioRecord.getMinBufferSize(
         SAMPLE_RATE_IN_HZ,
         AudioFormat.CHANNEL_IN_DEFAULT,
@@ -28,19 +34,29 @@
     )
     private val mLock = Object()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    fun stop() {
+        // Cleared under the lock, so a worker about to pause cannot miss the wake-up.
+        synchronized(mLock) {
+            mAudioRecord = null
+            mLock.notifyAll()
+        }
+    }
+
+    // Waits up to one second, or returns early once the run that owns audioRecord has ended.
+    private fun pause(audioRecord: AudioRecord) {
+        synchronized(mLock) {
+            if (mAudioRecord === audioRecord) mLock.wait(1000)
+        }
+    }
+
     /**
      * 获取噪音
      */
-    private var isGetVoiceRun = false
-
-    fun stop() {
-        isGetVoiceRun = false
-    }
-
     fun getNoiseLevel() {
         //防止重复创建 mAudioRecord
-        if (isGetVoiceRun) return
-        mAudioRecord = AudioRecord(
+        if (mAudioRecord != null) return
+        val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT,
@@ -48,17 +64,21 @@
             bufferSize
         )
         // Set before the thread starts, so a repeat call returns early and the loop's first check
-        // already sees true.
-        isGetVoiceRun = true
-        thread {
-            mAudioRecord?.startRecording()
+        // already finds its own recorder.
+        mAudioRecord = audioRecord
+        // Only a live worker is worth waiting for; finished ones must not pile up as references.
+        val previousWorker = mWorker?.takeIf { it.isAlive }
+        mWorker = thread {
+            // The previous run may still hold the microphone, so let it release its recorder first.
+            previousWorker?.join()
+            audioRecord.startRecording()
             val r = ShortArray(bufferSize)
-            while (isGetVoiceRun) {
+            while (mAudioRecord === audioRecord) {
                 //mReadSize是实际读取的数据长度，一般而言mReadSize会小于bufferSize
-                val mReadSize = mAudioRecord?.read(r, 0, bufferSize) ?: 0
+                val mReadSize = audioRecord.read(r, 0, bufferSize)
                 // A read of zero samples or an error code skips the level step, so it never divides by zero or a negative count.
                 if (mReadSize <= 0) {
-                    if (mReadSize < 0) synchronized(mLock) { mLock.wait(1000) }
+                    if (mReadSize < 0) pause(audioRecord)
                     continue
                 }
 
@@ -69,16 +89,13 @@
                 }
                 // 平方和除以数据总长度，得到音量大小。
                 val db = 10 * log10(v.toDouble() / mReadSize)
-                mainHandler.post { callback(db) }
-                // Pauses up to one second between readings; stop does not wake this wait, so
-                // shutdown can lag by about that long.
-                synchronized(
-                    mLock
-                ) { mLock.wait(1000) }
+                // A reading still queued when its run ends is dropped, not delivered after stop.
+                mainHandler.post { if (mAudioRecord === audioRecord) callback(db) }
+                // Pauses up to one second between readings; stop cuts the pause short.
+                pause(audioRecord)
             }
-            mAudioRecord?.stop()
-            mAudioRecord?.release()
-            mAudioRecord = null
+            audioRecord.stop()
+            audioRecord.release()
             Timber.d("停止录音")
         }
     }
